The site settings carry the allowed upload extensions for files and videos, but only as the raw configured strings. Every screen that accepts an upload would have to split those strings itself, guess the separator, cope with entries written as "jpg", ".jpg" or "*.jpg" and with upper-case names, and pull the extension out of a file name. That invites inconsistent answers across the app. The settings object should answer the question directly: which extensions are configured, and does a given file name pass the file list, the video list, or either. Nothing the server sends or the app stores may change.

Today the bean holds _fileextension and _videoextension as plain Strings, and the comment above get_fileextension says so outright: the class does not split or parse them, so any separator format is kept as given. The getters hand back exactly what was set. The header comment repeats the point: no validation, conversion or derived value anywhere. For a settings holder that is fine as far as it goes, but these two fields only mean something once they are split into entries and compared with a real file name. Nothing in the class does that, so every consumer must.

I know the bean is filled by GsonUtil.GsonToBean in LoginContext and handed out from the splash presenter's model. Other screens read its getters and concatenate the strings directly. So the object is already the single shared source of configuration, which makes it the natural place for one shared interpretation of the extension lists, instead of a helper copied into each upload screen.

The first constraint is serialisation. The bean is probably written back out as well as read in, and Gson maps fields, not methods. If I add no fields, the JSON shape and any stored copy stay exactly as they are. So the helpers must be computed on demand from the two existing Strings. That also rules out keeping a parsed set alongside the raw string. It would be a new field that Gson would pick up, and it could go stale when set_fileextension runs. Parsing each time costs a split of a short string, which is negligible at upload time.

The second constraint is the separator. The class never says which format the server uses, and the comment stresses that any format is kept. So the parser should be tolerant rather than assume one. Splitting on any run of commas, pipes, semicolons or whitespace covers the common ways such lists are written. A leading separator produces an empty first piece, and doubled separators produce nothing extra because the pattern takes runs. Each entry loses any leading asterisks and dots, so "jpg", ".jpg" and "*.jpg" all become "jpg". Entries are lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "GIF" into something with a dotless i. A LinkedHashSet drops duplicates but keeps the configured order, which matters if a screen shows the list back to the user. It is wrapped unmodifiable so a caller cannot mistake it for a live view of the setting.

For the file name side I want one public static function, extensionOf, because upload code will want it even without a list to check. It looks only at the part after the last '/' or '\', so "photos.2023/img" has no extension rather than "2023/img". It cuts anything from '?' onward, since a remote file may well arrive as a URL with a query string. It takes what follows the last dot, lower-cased. A name whose only dot is the first character, like ".htaccess", counts as having no extension. So does a name ending in a dot. When there is no extension I return null rather than an empty String, so the "nothing here" case stays explicit and cannot accidentally match an empty entry. The parser never yields empty entries anyway.

I considered giving the new methods the get_ prefix the accessors use. I decided against it. Those names mark one-to-one field accessors, and a reader scanning the class would expect a get_fileextensionset to have a backing field. Names like getFileExtensionSet and isFileExtensionAllowed stand apart from the accessor pairs and say that they derive something.

The decision methods are isFileExtensionAllowed, isVideoExtensionAllowed and isUploadExtensionAllowed. The last accepts a name if either list contains its extension, which is what a picker that takes both documents and videos needs. All three return false for a null name, for a name without an extension, and for an unset or blank list. I chose "empty list allows nothing" deliberately. The class cannot tell "unrestricted" from "not loaded yet", and an int field like _fileremote or _filesave gives no hint. Treating absence as permission would silently let anything through before configuration arrives. This rule has to be written in the Javadoc so callers do not assume the opposite.

I am not touching the size limits. _attachsize, _videosize and _imgsize carry no unit, and their comment says none is checked against the others. Any size check would mean inventing a unit the class does not record. The same goes for _thumbnailmode and the int status flags, whose meaningful values are not decided here. The purpose stays narrow: turn the two extension lists into something usable.

Comments have to follow. The file header claims there is no derived value at all, and that is no longer true. It now names the extension helpers as the one exception and states that they never write to a field. The comment above get_fileextension currently says the class does not split the lists. It now says the getters still return the raw text and the helpers split a copy. The class Javadoc gains a sentence that no fields were added, so serialised instances are unchanged. The two field declarations get short pointers to how their contents are read. The remaining comments, such as the one saying the trailing fields each back a get_/set_ pair and the one calling _loginexpiretimeyz the last field, stay true. The helpers go after that field and are methods, not fields.

The new code needs java.util.Collections, LinkedHashSet, Locale and Set, so the file gets its first imports just below the package line. Everything else is plain String work available on any Android or desktop Java level. I use no lambdas or streams, so the file stays compilable wherever it compiles now.

An example. With _fileextension set to "jpg,gif,PNG", today get_fileextension returns "jpg,gif,PNG" and that is all the class offers. A caller checking "Photo.PNG" must write its own logic. Afterwards getFileExtensionSet gives jpg, gif and png in that order. extensionOf("Photo.PNG") gives "png", and isFileExtensionAllowed("Photo.PNG") is true. With _videoextension set to "*.mp4 | *.MOV;avi", the set is mp4, mov and avi. isVideoExtensionAllowed("clips/Holiday.mov") is true, and isFileExtensionAllowed on the same name is false unless the file list also contains mov.

Edge cases worth a test. "archive.tar.gz" yields "gz", so a list containing "tar.gz" would not match. That limitation should be documented rather than hidden. "report." and ".htaccess" give null and are rejected. "http://host/a.pdf?x=1.exe" gives "pdf" because the query is cut first. A list of only separators, like ", ;", gives an empty set. A fresh instance, where both Strings are null, gives empty sets and false for every name.

Tests should pin down these cases. They should check the separator mix, the stripping of "*." and ".", case folding under a non-English default locale, and duplicate removal with order kept. They should check that the returned set rejects modification, and that set_fileextension followed by another call reflects the new value. They should confirm the getters still return the raw strings untouched, and that a Gson round trip of the bean produces the same JSON as before. Existing callers, such as the about screen building its text from get_webname, get_webcompany and the other contact getters, see no difference.

@@ -5,13 +5,20 @@
  * database prefix, an encrypt string and a login expiry value. Every get_ method returns its field
  * as stored, and every set_ method overwrites it with no validation, conversion or derived value,
  * so nothing ties one setting to another. Calls can come in any order, and an unset field reads as
- * its Java default.
+ * its Java default. The only derived values are the upload extension helpers, which read the file
+ * and video extension lists each time they are called and never write back to any field.
  */
 package com.valvovio.salestorage.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and a new instance has
- * every String field null and every int field 0 until a setter runs.
+ * every String field null and every int field 0 until a setter runs. The extension helpers add no
+ * fields, so a serialised instance carries exactly the same settings as before.
  */
 public class SiteConfigBean {
 
@@ -329,8 +336,9 @@
     }
 
     /**
-     * File and video extension lists are single Strings; this class does not split or parse them,
-     * so any separator format is kept as given.
+     * File and video extension lists are single Strings, and the getters return them exactly as
+     * set, whatever separator format they use. The extension helpers below split a copy on commas,
+     * pipes, semicolons and whitespace whenever they need the individual entries.
      */
     public String get_fileextension() {
         return _fileextension;
@@ -340,6 +348,26 @@
         this._fileextension = _fileextension;
     }
 
+    /**
+     * Splits the file extension list into its entries, lower-cased and without any leading "*" or
+     * ".", with duplicates and empty entries dropped and the configured order kept. An unset or
+     * blank list gives an empty set. A new read-only set is built on every call, so a later
+     * set_fileextension is seen by the next call only, never by a set returned earlier.
+     */
+    public Set<String> getFileExtensionSet() {
+        return parseExtensions(_fileextension);
+    }
+
+    /**
+     * True when the extension of fileName, as found by extensionOf, appears in the file extension
+     * list. A null name, a name without an extension or an unset or empty list gives false, so
+     * nothing is allowed before the list is configured. Only the last extension is compared, so
+     * "archive.tar.gz" is checked as "gz".
+     */
+    public boolean isFileExtensionAllowed(String fileName) {
+        return isExtensionListed(_fileextension, fileName);
+    }
+
     public String get_videoextension() {
         return _videoextension;
     }
@@ -349,6 +377,30 @@
     }
 
     /**
+     * Same splitting as getFileExtensionSet, applied to the video extension list.
+     */
+    public Set<String> getVideoExtensionSet() {
+        return parseExtensions(_videoextension);
+    }
+
+    /**
+     * True when the extension of fileName appears in the video extension list, with the same rules
+     * for null names, missing extensions and empty lists as isFileExtensionAllowed.
+     */
+    public boolean isVideoExtensionAllowed(String fileName) {
+        return isExtensionListed(_videoextension, fileName);
+    }
+
+    /**
+     * True when fileName passes either the file or the video extension list, which is the check an
+     * upload that accepts both kinds of content needs. False when both lists reject it or are
+     * unset.
+     */
+    public boolean isUploadExtensionAllowed(String fileName) {
+        return isFileExtensionAllowed(fileName) || isVideoExtensionAllowed(fileName);
+    }
+
+    /**
      * Size limits for attachments, videos and images are separate ints with no unit stored
      * alongside them, and none is checked against the others.
      */
@@ -594,9 +646,15 @@
     private int _fileremote;
 
 
+    /**
+     * Raw file extension list as configured; see getFileExtensionSet for how it is split.
+     */
     private String _fileextension;
 
 
+    /**
+     * Raw video extension list as configured; see getVideoExtensionSet for how it is split.
+     */
     private String _videoextension;
 
 
@@ -661,4 +719,60 @@
      * This is the last field, and like every int field above it, it reads 0 on a fresh instance.
      */
     private int _loginexpiretimeyz;
+
+    /**
+     * Returns the extension of fileName, lower-cased and without the dot, or null when there is
+     * none. Anything from the first '?' on is cut off, and only the part after the last '/' or
+     * '\\' is looked at, so a dot in a folder name is ignored. A name whose only dot is its first
+     * character, such as ".htaccess", and a name ending in a dot both count as having no extension.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a raw extension list on any run of commas, pipes, semicolons or whitespace, strips
+     * leading '*' and '.' from each entry and lower-cases it with Locale.ROOT so the result does
+     * not depend on the device language. Empty entries are skipped and the set is read-only.
+     */
+    private static Set<String> parseExtensions(String raw) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String part : raw.split("[,|;\\s]+")) {
+                String entry = part.trim();
+                while (entry.startsWith("*") || entry.startsWith(".")) {
+                    entry = entry.substring(1);
+                }
+                if (entry.length() > 0) {
+                    result.add(entry.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Shared check behind the isXxxExtensionAllowed methods: false when fileName has no extension,
+     * otherwise whether the parsed list contains it.
+     */
+    private static boolean isExtensionListed(String raw, String fileName) {
+        String extension = extensionOf(fileName);
+        return extension != null && parseExtensions(raw).contains(extension);
+    }
 }
